The top section of the home page loses or delays what it is given. A banner supplied before the row is first laid out is dropped without a trace. The message bubble has no way to receive a message at all, and it ignores a banner coming or going until the row is next bound.

The page should be able to supply the message and the banner at any time, in any order, with the row following at once and on every later bind. With no banner supplied, none appears. A replaced message must never show or act on its predecessor's icon, link or tracking data.

The section has two pieces of content, a message bubble and an activity banner, and they are treated quite differently today. The banner is pushed straight into the views of whichever holder was bound last. The bubble is computed during a bind from a private field, itemMessage. Neither piece really works as state that the row is drawn from, and that is where all the symptoms come from.

The banner first. setActivityBanner does all its work inside a check that bannerHolder is not null, and bannerHolder is only assigned in bindHolder. When the detail arrives earlier, the method does nothing and keeps nothing. The home page fragment constructs the adapter with a context and calls setActivityBanner(detail) on it. That detail probably comes from a network or cache answer, so whether it lands before or after the first layout pass is a matter of timing.

The bubble is worse off. Its condition requires itemMessage to be non-null, but the field is private, has no initial value, and the constructor sets only context. I find no assignment to it, so the condition can never hold. The display code, the exposure event and the click handling are all written, yet nothing can reach them. The section needs a public way in, and setItemMessage beside setActivityBanner is the natural shape.

The third problem is the link between the two. The bubble gives way to the banner through !isActivityShown(), but that is evaluated only in a bind. The comment there admits that a setActivityBanner call changes the bubble only on the next bind. Once messages can arrive, a banner could therefore turn up while the bubble stays on screen, or a banner could be withdrawn and leave the row empty until something happens to rebind it.

My answer is to keep both inputs in fields and have one private method draw each part from them. activityDetail joins itemMessage, bindHolder calls showActivityBanner and then showItemMessage, and the setters call the same methods on the bound holder. The order matters: isActivityShown reads the banner view's visibility, so the banner has to be settled before the bubble asks about it.

The obvious alternative is to store the values and call notifyDataSetChanged from each setter. I prefer not to. It rebinds the row even when only one half changes, and each bind that shows the bubble sends the exposure event 201080100100100000. A caller repeating the same banner answer would then inflate that count. Drawing directly on bannerHolder is also what setActivityBanner already does, so existing callers keep an immediate effect.

For the same reason setActivityBanner does not always redraw the bubble. It notes isActivityShown() before and after drawing the banner, and calls showItemMessage only when the two differ. The bubble depends on the banner through that one boolean, so nothing is missed. Passing null twice, or swapping one banner for another, sends no extra exposure. Exposure on binds keeps its present rule, and a newly supplied message that is shown counts as an exposure too, which seems right.

Take a detail supplied before any bind. At present bannerHolder is null, the body is skipped, and the later bind never looks at the detail. With the new lines activityDetail holds it, the first bind makes iv_avtivity_bg visible and starts the image load, and isActivityShown() returns true. It still returns false between the call and that bind, because it reports what is on screen, and its comment should say so.

Now take a bound row with the HomePrefs flag true, a message in the field and a banner showing, and call setActivityBanner(null). The present lines hide the banner and stop there, so the bubble condition is not evaluated again. With the new lines the before value is true and the after value false, so showItemMessage runs, all three conditions hold, and the bubble appears with one exposure event. Supplying a banner again flips the value back and the bubble gives way at once.

One visible consequence of drawing from state is that a bind with no detail now hides the banner explicitly. Today such a bind leaves the view at whatever visibility the layout gives it. That is probably hidden already, but I cannot be certain from the Java alone. Either way, no detail meaning no banner is the sensible reading, and it matches what passing null has always meant. It also means a second holder gets the current banner instead of the layout's default.

Replaceable messages bring a race that could not occur before. The icon is loaded into a SimpleTarget, which is not tied to an ImageView, so an icon requested for message A can arrive after message B has taken its place. The callback therefore compares the message it was started for with the current itemMessage and ignores the bitmap when they differ. Clearing the old target through Glide is the other option, but it lets Glide reclaim a bitmap that an ImageView may still be drawing, so the comparison is the safer choice.

The callback guard leaves a smaller gap: until B's icon arrives, A's icon would sit beside B's text, and if B's load fails it would stay there. So both icon views are hidden before each load, and the callback reveals whichever one fits. On a rebind of the same message the bitmap probably comes from Glide's memory cache, so I don't expect a noticeable flicker, though it is worth a look on a device.

The click listener has a similar weakness. It reads itemMessage when the click happens, so with a replaceable field it could log, open and record something other than what the user tapped, or meet a null. Working on the local message captured when the bubble is drawn ties the event id, the scmId, the link, and the recorded msgId and num to what is on screen. The click still hides the bubble, records the message and sets the flag to false. Supplying another message does not reopen the bubble by itself, because that flag still decides; whoever resets it should do so before calling setItemMessage, or the bubble waits for the next draw.

A test should pin the orderings: banner before bind, banner after bind, message before and after bind, and null for each. It should check that withdrawing a banner reveals a waiting message with exactly one exposure, and that repeating null adds none. It should also deliver A's icon after B has been set and expect no icon to appear, then click and expect B's link and ids. The fragment's existing call compiles unchanged, but the home page still has to start calling setItemMessage before users see any bubble.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row vlayout section that holds a message bubble and an activity banner image. Each
- * bind stores its holder in bannerHolder, and setActivityBanner and isActivityShown both work on
- * that stored holder. The bubble appears only while the HomePrefs read flag is true, the banner is
+ * bind stores its holder in bannerHolder. The message and the banner detail are kept in fields, so
+ * setItemMessage and setActivityBanner may be called before or after a bind: every bind draws the
+ * row from those fields, and the setters update a bound row at once. isActivityShown reads the
+ * stored holder. The bubble appears only while the HomePrefs read flag is true, the banner is
  * not visible and a message is present. Its icon comes from Glide as a Bitmap and picks a round or
  * plain view from the bitmap's shape. A click tracks the event, opens the link, hides the bubble,
  * records the message through HomePrefs and sets the flag to false, so later binds keep it hidden.
@@ -44,14 +46,28 @@
 
     // 气泡消息
     private HomeItemMessage itemMessage;
-    /**
-     * Holder from the most recent bind. Until a bind has run it is null, so setActivityBanner does
-     * nothing and isActivityShown returns false.
+    // 活动横幅，为空时不展示
+    private LibTransformDetail activityDetail;
+    /**
+     * Holder from the most recent bind. Until a bind has run it is null, so the setters only keep
+     * their value for the first bind and isActivityShown returns false.
      */
     private BaseViewHolder2 bannerHolder;
 
     public HomeTopDecorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message for the bubble; null takes the bubble away. The message is kept for later
+     * binds, and a row that is already bound follows at once. The HomePrefs flag and the banner
+     * still decide whether the bubble may appear.
+     */
+    public void setItemMessage(@Nullable HomeItemMessage message) {
+        itemMessage = message;
+        if (bannerHolder != null) {
+            showItemMessage(bannerHolder);
+        }
     }
 
     @Override
@@ -88,15 +104,26 @@
 
     public void bindHolder(BaseViewHolder2 holder, int position) {
         bannerHolder = holder;
+        // The banner goes first, because the bubble depends on whether the banner is visible.
+        showActivityBanner(holder);
+        showItemMessage(holder);
+    }
+
+    /**
+     * Shows or hides the bubble from the current message. Runs on every bind, when the message is
+     * set, and when the banner appears or disappears. The holder must be the stored bannerHolder,
+     * since isActivityShown looks at that one.
+     */
+    private void showItemMessage(BaseViewHolder2 holder) {
+        // The callbacks below keep this message, even if the field is given another one later.
+        final HomeItemMessage message = itemMessage;
         final View view = holder.getView(R.id.cl_home_item_message);
         // All three conditions are needed. The HomePrefs flag must be true here, and a click sets
-        // it false. The banner must not be visible. A message must be present. Because
-        // isActivityShown reads the banner's visibility, a setActivityBanner call only changes the
-        // bubble on the next bind.
-        if (HomePrefs.isMessageRead() && !isActivityShown() && itemMessage != null) {
-
-            // Exposure tracking runs on every bind that shows the bubble, so each rebind sends it
-            // again.
+        // it false. The banner must not be visible. A message must be present.
+        if (HomePrefs.isMessageRead() && !isActivityShown() && message != null) {
+
+            // Exposure tracking runs each time this method shows the bubble, so each rebind sends
+            // it again.
             TrackHelper.trackEventExtra("201080100100100000", "气泡消息", "");
 
             view.setVisibility(View.VISIBLE);
@@ -104,15 +131,22 @@
             final ImageView iconNovel = (ImageView) holder.getView(R.id.iv_home_item_message_novel);
             final ImageView iconRound = (ImageView) holder.getView(R.id.iv_home_item_message_novel_round);
             final TextView content = (TextView) holder.getView(R.id.tv_home_item_message_novel);
-            content.setText(itemMessage.content);
+            content.setText(message.content);
+            // The icon of an earlier message must not stand beside this text while the new icon
+            // loads, nor stay there if the load fails.
+            iconNovel.setVisibility(View.GONE);
+            iconRound.setVisibility(View.GONE);
             // Loads a Bitmap rather than a Drawable so the width and height can be compared before
             // choosing which ImageView shows it.
-            Glide.with(context).asBitmap().load(itemMessage.icon)
+            Glide.with(context).asBitmap().load(message.icon)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
                                 transition) {
-                            showBitmap(resource, transition);
+                            // 消息已更换时丢弃旧图标
+                            if (message == itemMessage) {
+                                showBitmap(resource, transition);
+                            }
                         }
 
                         public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -147,23 +181,23 @@
                             }
                         }
                     });
-            // The listener reads itemMessage when the click happens, not when it was bound.
+            // The listener works on the message drawn above, which is the one the user taps.
             holder.getView(R.id.cl_home_item_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // BI
-                    LogUtils.logEvent(itemMessage.eventClickId, "");
-                    TrackHelper.trackEventValued("101090000100170000", "气泡消息", itemMessage.scmId);
+                    LogUtils.logEvent(message.eventClickId, "");
+                    TrackHelper.trackEventValued("101090000100170000", "气泡消息", message.scmId);
                     // 跳转页面
-                    UrlRouter.open(context, itemMessage.linkUrl);
+                    UrlRouter.open(context, message.linkUrl);
                     // 关闭
                     view.setVisibility(View.GONE);
                     // 记录状态
                     HomeItemMsgSp sp = new HomeItemMsgSp();
                     // Passes the clicked message's id and num to HomePrefs and then clears the
                     // flag, so the condition above hides the bubble on every later bind.
-                    sp.msgId = itemMessage.id;
-                    sp.num = itemMessage.num;
+                    sp.msgId = message.id;
+                    sp.num = message.num;
                     HomePrefs.recordItemMessage(sp);
                     HomePrefs.setMessageRead(false);
                 }
@@ -181,38 +215,53 @@
     }
 
     /**
-     * Acts only on the last bound holder. Before any bind the detail is simply dropped and is not
-     * kept for later. Null hides the banner. Otherwise the image loads over a white placeholder,
-     * and a click opens detail.value and logs detail.biEventId.
+     * Sets the banner; null hides it. The detail is kept for later binds, and a row that is already
+     * bound follows at once, including the bubble, which gives way to a visible banner.
      */
     public void setActivityBanner(final LibTransformDetail detail) {
+        activityDetail = detail;
         if (bannerHolder != null) {
-            if (detail == null) {
-                bannerHolder.setVisible(R.id.iv_avtivity_bg, false);
-            } else {
-                bannerHolder.setVisible(R.id.iv_avtivity_bg, true);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.host_white_bg);
-                Glide.with(context)
-                        .load(detail.selectImg)
-                        .apply(options)
-                        .into((ImageView) bannerHolder.getView(R.id.iv_avtivity_bg));
-
-                bannerHolder.setOnClickListener(R.id.iv_avtivity_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.open(context, detail.value);
-                        // BI
-                        LogUtils.logEvent(detail.biEventId, "");
-                    }
-                });
+            boolean wasShown = isActivityShown();
+            showActivityBanner(bannerHolder);
+            // Redrawing the bubble sends its exposure event, so it is left alone unless the banner
+            // really appeared or disappeared.
+            if (wasShown != isActivityShown()) {
+                showItemMessage(bannerHolder);
             }
         }
     }
 
     /**
-     * True only after a bind, and only while the banner view is VISIBLE, which setActivityBanner
-     * controls.
+     * Draws the current banner detail. Without one the banner is hidden. Otherwise the image loads
+     * over a white placeholder, and a click opens detail.value and logs detail.biEventId.
+     */
+    private void showActivityBanner(BaseViewHolder2 holder) {
+        final LibTransformDetail detail = activityDetail;
+        if (detail == null) {
+            holder.setVisible(R.id.iv_avtivity_bg, false);
+        } else {
+            holder.setVisible(R.id.iv_avtivity_bg, true);
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.host_white_bg);
+            Glide.with(context)
+                    .load(detail.selectImg)
+                    .apply(options)
+                    .into((ImageView) holder.getView(R.id.iv_avtivity_bg));
+
+            holder.setOnClickListener(R.id.iv_avtivity_bg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.open(context, detail.value);
+                    // BI
+                    LogUtils.logEvent(detail.biEventId, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * True only after a bind, and only while the banner view is VISIBLE. A detail that was set
+     * before the first bind does not count until that bind has drawn it.
      */
     public boolean isActivityShown() {
         return bannerHolder != null && bannerHolder.getView(R.id.iv_avtivity_bg).getVisibility() == View.VISIBLE;
